Renaming an account costs diamonds, yet the screen sends whatever is in the field on a single tap. An empty field, stray blanks or the name the player already has all go out, the 30 character limit is never shown, and an old error stays up while a new name is typed. Players should see how much room is left, be able to submit only a name worth sending, have stray and repeated blanks tidied, and confirm old name, new name and cost before anything is spent. Too few diamonds must still lead to the diamonds dialog.

A rename costs diamonds, and the present click handler treats it as lightly as any other button press. Once the balance check passes, it takes `nameInput.getText().toString()` and hands it straight to `changeName`. Nothing looks at the text in between, and nothing asks the player whether this is what they want to pay for. The only preparation the field gets in `setupViews` is a length filter of 30 and a hint colour.

That leaves several gaps with one root: the screen knows nothing about the name until the server answers. An empty field is sent as an empty string. The name the account already has is sent as if it were a change. The filter silently swallows the thirty-first character, and no text tells the player why typing stopped. Since nothing listens to the field, a server message about a refused name also stays up while the player is already writing a different one.

Two example inputs make this concrete. With the field holding two blanks, `Night`, two blanks, `Owl` and one blank, the present lines pass all 13 characters to `changeName`, blanks included. Under the new lines the counter reads 13/30, the review shows `Night Owl`, and on confirmation exactly `Night Owl` goes out. With an account called `Legate` and `Legate` typed again, today the request is sent; afterwards the button is off, because the tidied text equals the current name.

I want a single place that decides whether the name is worth sending, called whenever something it depends on changes. `updateNameState` is that place. It runs at the end of `setupViews`, after every text change, and at the end of `refreshContent`, when name and cost are both up to date. Checking only inside the click handler would be smaller, but then a press with a bad name would need an explanation, and I have no wording for that among the strings used here. A button that is off until the name is usable needs no new text.

The rule itself is narrow. The tidied name must not be empty and must differ from the name in the latest result. The comparison is exact, so changing only the case of a letter still counts as a rename, which players may well want. I do not guess at allowed characters or forbidden words: the server owns those rules, and its message is still shown for any refusal.

There is one trap in switching the button off. A player with too few diamonds can press it today with an empty field and get the not-enough-diamonds dialog. If an empty field always disabled the button, that player would have to invent a name before learning they cannot pay. So the button also stays on whenever `ownedDiamonds < nameCost`, the same comparison the click handler makes. The balance check itself is untouched, and it still runs before anything else can happen with the name.

The cost needs similar care. `nameCost` is 0 until the first result arrives, and the existing field comment admits that a click before then always passes. With a review that prints the cost, such a click would promise a price of 0, which is worse than showing no price. I therefore record in `costKnown` that a result has delivered a cost and keep the button off until then. A separate flag is safer than treating 0 as unknown, since a free rename may be a legitimate answer. `ProfileActions` returns this screen's class name together with a response, so the first result is probably there almost as soon as the screen opens.

Tidying means trimming both ends and folding each inner run of whitespace into one blank. The folding also takes care of a line break pasted into the middle of a name. It is a visible change for anyone who wants two blanks in a row on purpose, but the review shows the result before it is paid for. On Android the pattern covers more than ordinary whitespace; a non-breaking space inside a name is folded into a plain blank as well. The counter, on the other hand, uses the raw length of the field, because the filter works on the raw text and the two must agree about when it is full.

For the counter I reuse the info text rather than add a view, since the layout is a separate resource. `infoText` starts as whatever the layout put there and becomes the `change_name_info` string when the cost check passes, as now. `updateNameState` then writes that text followed by the counter on its own line, or the counter alone if there is no text. The figure pair needs no translation, and it is formatted with the player's locale.

The review is a plain `AlertDialog` with the existing `change_name` title and the platform's own OK and Cancel labels. Its message holds the name currently shown, an arrow, the new name, and the same cost text as the button, diamond icon included. To share that text I turn the body of `setCostButtonText` into `buildCostText`, which returns the builder, and let the button method call it. The old method cleared its builder after use; that has to go, because the returned text is still needed by whoever asked for it.

The name is captured when the review opens, so what the player reads is what gets sent. Two quick taps are harmless too: `openReview` closes any earlier review first, so at most one is up, and each request needs its own confirmation. I considered switching the button off while a request is under way, but a request that fails without reaching `refreshContent` would probably leave it off for good, so I leave that alone.

An open dialog must not outlive what it describes. If a result arrives while it is up, its price or old name could be stale, so `refreshContent` closes it first. `onPause` closes it as well, since otherwise it could hang on to a window that is going away. The player then has to press the button again, which is a small price for never confirming outdated figures. Dismissing a dialog that the player has already closed does nothing, so `closeReview` needs no further state.

The error message is hidden from the text watcher only, never from `updateNameState`. That matters because `refreshContent` calls the latter after it has handled the result, and hiding the error there would wipe a fresh refusal at once. I use `INVISIBLE` rather than `GONE` so that the layout does not jump under the player's fingers. One thing still to check is what name the server returns with a refusal: if it echoed the refused one, the label would already show it as the account's name today, and the button would stay off for that same text.

Tests should pin down the button state for an empty field, a field of blanks, the current name, the current name in other case, and a new name, each with enough diamonds, plus an empty field with too few. They should confirm that pressing the button alone never calls `changeName`, that Cancel does not either, and that OK calls it once with the tidied name. A refused result followed by one typed character should hide the message, while the refused result by itself should leave it showing. Finally, a result arriving or a pause during the review should leave no dialog open and nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the player renames their account for a diamond cost. setupViews reads the
- * diamond balance once and wires up the name field and button. A click either opens the
- * not-enough-diamonds dialog or passes the typed name to the ProfileActions controller. Each
+ * diamond balance once and wires up the name field and button. While the player types, the screen
+ * counts the characters and keeps the button off until a click would lead somewhere. A click opens
+ * either the not-enough-diamonds dialog or a review of the old name, the new name and the cost.
+ * Only confirming that review passes the name to the ProfileActions controller. Each
  * result that reaches refreshContent updates the shown name. On message code 0 it also copies the
  * stored token to the new name, updates the chat name in the game state and closes the screen; any
  * other code shows the server's message instead. The cost from each result is kept for the next
@@ -9,11 +11,16 @@
  */
 package org.pelrirel.android.seasons.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -35,7 +42,12 @@
 import org.pelrirel.api.seasons.model.GameStateResponse;
 import org.pelrirel.api.seasons.model.SystemMessage;
 
+import java.util.Locale;
+
 public class ChangeNameView extends BaseViewFragment {
+
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private TextView usernameView;
     private TextView infoView;
@@ -48,10 +60,41 @@
      */
     private int ownedDiamonds;
     /**
-     * Stays 0 until the first refreshContent, so the first cost check in refreshContent and any
-     * click before a result always pass.
+     * Stays 0 until the first refreshContent, so the first cost check in refreshContent always
+     * passes. The submit button is off until then, see costKnown.
      */
     private int nameCost;
+    /**
+     * True once a result has delivered a cost, so the review never shows the initial 0 as a price.
+     */
+    private boolean costKnown;
+    /**
+     * The name from the latest result. Typing the same name again is not a rename.
+     */
+    private String currentName;
+    /**
+     * The text shown above the character counter in infoView.
+     */
+    private CharSequence infoText;
+    private AlertDialog reviewDialog;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The shown error belongs to the previous text. INVISIBLE keeps the layout from
+            // jumping while the player types.
+            errorView.setVisibility(View.INVISIBLE);
+            updateNameState();
+        }
+    };
 
     @Override
     public ProfileActions createController() {
@@ -102,28 +145,34 @@
         usernameView.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getContext()));
 
         infoView = (TextView) view.findViewById(R.id.info_text);
+        infoText = infoView.getText();
         errorView = (TextView) view.findViewById(R.id.error_text);
 
         submitButton = (Button) view.findViewById(R.id.btn_change_username);
         submitButton.setOnClickListener(this);
 
         nameInput = (EditText) view.findViewById(R.id.new_username_edittext);
-        // Caps typed names at 30 characters before they reach changeName.
-        InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(30)};
+        // Caps typed names at MAX_NAME_LENGTH characters before they reach changeName.
+        InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         nameInput.setFilters(filterArray);
         nameInput.setHintTextColor(resolveColor(R.color.TextColorLight));
+        nameInput.addTextChangedListener(nameWatcher);
+        updateNameState();
     }
 
     @Override
     protected void refreshContent() {
         ChangeNameResponse changeNameResponse = (ChangeNameResponse) model;
+        // A review still open was built from the previous name and cost.
+        closeReview();
         String newUserName = changeNameResponse.getName();
+        currentName = newUserName;
         usernameView.setText(newUserName);
         // This compares against the cost stored by the previous refresh, because nameCost is
         // reassigned only near the end of this method.
         if (ownedDiamonds >= nameCost) {
-            String info = getString(R.string.change_name_info);
-            infoView.setText(info);
+            // Drawn together with the counter by updateNameState at the end of this method.
+            infoText = getString(R.string.change_name_info);
         } else {
             NoDiamondsDialog.newInstance(getContext(), controller, nameCost).show(getFragmentManager(),
                     NoDiamondsDialog.TAG);
@@ -166,7 +215,9 @@
         // The cost is saved after the success or error branch, so it is used by the next refresh
         // and by onClick.
         nameCost = changeNameResponse.getCost();
+        costKnown = true;
         setCostButtonText(submitButton, R.string.confirm_change_with_cost, nameCost);
+        updateNameState();
     }
 
     private void saveNewName(String newUserName) {
@@ -179,7 +230,7 @@
      * anchor. Example: if the formatted text has 12 characters, the diamond ImageSpan covers index
      * 12 to 13, so the dot is drawn as the icon.
      */
-    private void setCostButtonText(Button button, int textId, int value) {
+    private CharSequence buildCostText(int textId, int value) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         final String text = getString(textId, value);
@@ -190,9 +241,68 @@
         builder.setSpan(new ImageSpan(getContext(), R.drawable.img_res_diamonds, DynamicDrawableSpan.ALIGN_BASELINE),
                 text.length(), text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        button.setText(builder, TextView.BufferType.SPANNABLE);
-        builder.clear();
-        builder.clearSpans();
+        return builder;
+    }
+
+    private void setCostButtonText(Button button, int textId, int value) {
+        button.setText(buildCostText(textId, value), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the typed name as it would be sent: without blanks at the ends and with every inner
+     * run of whitespace, pasted line breaks included, folded into one blank.
+     */
+    private String typedName() {
+        return nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Switches the submit button on or off for the current text and redraws the counter. The
+     * counter uses the raw length, because the length filter works on the raw text too.
+     */
+    private void updateNameState() {
+        String name = typedName();
+        boolean isNewName = !name.isEmpty() && !name.equals(currentName);
+        // With too few diamonds the button stays on for any text, as it leads to the no-diamonds
+        // dialog and not to a rename.
+        boolean enabled = costKnown && (ownedDiamonds < nameCost || isNewName);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+
+        String counter = String.format(Locale.getDefault(), "%d/%d", nameInput.length(), MAX_NAME_LENGTH);
+        if (TextUtils.isEmpty(infoText)) {
+            infoView.setText(counter);
+        } else {
+            infoView.setText(TextUtils.concat(infoText, "\n", counter));
+        }
+    }
+
+    /**
+     * Shows the old name, the new name and the cost, and sends the name only when the player
+     * confirms. The name is fixed when the review opens, so what is read is what is sent.
+     */
+    private void openReview(final String newName) {
+        closeReview();
+        CharSequence summary = TextUtils.concat(usernameView.getText(), " \u2192 ", newName, "\n\n",
+                buildCostText(R.string.confirm_change_with_cost, nameCost));
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.change_name)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ProfileActions) controller).changeName(newName);
+                    }
+                })
+                .show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -202,7 +312,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change_username:
-                // The name is sent only when the stored balance covers the stored cost. Otherwise
+                // The review opens only when the stored balance covers the stored cost. Otherwise
                 // the same dialog used by refreshContent is shown.
                 if (ownedDiamonds < nameCost) {
                     // show no diamonds dialog
@@ -210,8 +320,7 @@
                             NoDiamondsDialog.TAG);
 
                 } else {
-                    final String accountName = nameInput.getText().toString();
-                    ((ProfileActions) controller).changeName(accountName);
+                    openReview(typedName());
                 }
                 break;
         }
@@ -225,6 +334,8 @@
 
     @Override
     public void onPause() {
+        // The review must not outlive the window it is attached to.
+        closeReview();
         // The keyboard is hidden before the base class pauses or stops, while containerView is
         // still attached.
         hideKeyboard(containerView);
